In the note list's edit mode, a tap on a selectable entry always adds it to the selection, so there is no way to cap how many entries can be picked at once. Some uses of the list need such a cap, for example a batch action that only handles a few notes. When created with a positive limit, the tap listener should ignore taps on unselected entries once the limit is reached. The select-all label and checkbox should treat a selection at the limit as full. Without a limit, behaviour must stay exactly as it is today.

Today the listener takes the header-adjusted position and, in edit mode, toggles the tapped entry in fragment.selectedList. The only exception is an entry whose itemType is 3. It then refreshes the row's deleteMarkView checkbox and the host activity's controls: the count title, the select-all label, the delete action's colour and the select-all checkbox. The add branch has no condition at all. As long as an entry is selectable and not yet selected, it goes into the list. Nothing in this class can say "no more than N".

The selection rules live here, so this is where a cap belongs. The fragment builds the listener with a single argument, new ItemClickListener(this). I keep that constructor and have it delegate to a new two-argument one, passing zero. The limit is a final int field, and zero or less means unlimited. Existing construction then gets exactly today's behaviour, and a caller that wants a cap passes it once at construction time. I considered reading the limit from the fragment. That would mean inventing a member on a class outside this change, so a constructor argument is the honest place for it.

The guard goes in the add branch, before anything changes. If maxSelection is positive and selectedList.size() is already at or above it, the tap returns early. That leaves selectedList, the row checkbox, the title, the label, the delete colour and the select-all checkbox as they are. Removing never checks the limit, so a user at the cap can always deselect and pick something else. I chose to ignore the tap silently instead of showing a message, because the file has no string resource for such a message and I do not want to make one up.

The select-all label and the select-all checkbox both compare the selection size with fragment.countValidItems() using equality. With a cap smaller than the number of valid items, that equality can never hold through taps alone. The label would keep offering select-all and the checkbox would stay unchecked even though the user cannot select any more. Both places need a shared notion of "full". I pull it into one private helper, isSelectionFull, and both blocks call it. The existing comment already says the checkbox uses the same full-selection test as the label, and a single helper keeps that true.

The helper keeps the old test whenever the cap does not bite. If maxSelection is not positive, or is not below countValidItems(), it returns selectedCount == validCount, exactly as today. Only when the cap is smaller than the valid total does it return selectedCount >= maxSelection. I use greater-or-equal there because selectedList may already hold more than the cap. It might have been filled by the activity's own select-all action, which probably does not know about the cap yet; that still has to be checked. An oversized selection should still read as full rather than flip back to offering select-all.

Take an example with maxSelection 5, eight valid entries, five already selected, and a tap on an unselected entry. With the present lines, the entry is added and the title shows selected_item_count formatted with 6. The label still reads msg_select_all because 6 is not 8, and the checkbox stays unchecked. With the new lines the tap returns before adding, and the selection stays at five. The earlier tap that reached five has already turned the label into msg_select_none and checked the select-all checkbox, because 5 is at least the cap of 5.

With no cap, take eight valid entries, seven selected, and a tap on the eighth. Both old and new code add it, show the count 8, switch the label to msg_select_none, colour the delete action with color_ff3322 and check the select-all checkbox. The helper takes the equality path here, so nothing differs. A cap of 10 with eight valid entries also takes the equality path, because the cap is not below the total.

Some edge cases remain. If countValidItems() is 0, the selection is empty and the equality path reports full, as it does today. The itemType 3 exclusion and the non-edit path through noteManager.viewEntry are unchanged. The local count is no longer assigned countValidItems() in the two select-all blocks, but it is still used for the title text, so it stays. The header comment says a tap toggles the entry, which is no longer strictly true with a cap, so I extend it to mention the limit. The field comment documents the meaning of zero.

A test should pin down four things. With a cap of 2 and four valid entries, a third add is ignored and selectedList keeps its size. With that cap, the label shows select-none and the checkbox is checked at two selected. Deselecting at the cap still works and flips the controls back. With the one-argument constructor, selecting all four valid entries behaves as before: full only at four.

Nothing else in the program has to change for existing behaviour. The fragment's current call compiles and keeps getting an unlimited listener. Any screen that wants a cap opts in by calling the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the note list and reads and changes RecordNoteFragment's list, selection
  * and mode fields directly. Outside edit mode a tap hands the entry to the fragment's noteManager.
- * In edit mode a tap toggles the entry in selectedList. It then refreshes the row checkbox and the
+ * In edit mode a tap toggles the entry in selectedList, unless an optional selection limit given at
+ * construction is already reached, in which case adding is ignored. It then refreshes the row checkbox and the
  * host activity's delete-mode controls to match the new selection size.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
@@ -17,9 +18,16 @@
 
 class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     final RecordNoteFragment fragment;
+    // Most entries that may be selected at once in edit mode; zero or less means no limit.
+    final int maxSelection;
 
     ItemClickListener(RecordNoteFragment recordnotefragment) {
+        this(recordnotefragment, 0);
+    }
+
+    ItemClickListener(RecordNoteFragment recordnotefragment, int maxSelection) {
         fragment = recordnotefragment;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -49,6 +57,11 @@
                     fragment.selectedList.remove(data);
                     flag = false;
                 } else {
+                    // With a limit set, a tap on an unselected entry is ignored once the limit is
+                    // reached, leaving the selection and all controls unchanged.
+                    if (maxSelection > 0 && fragment.selectedList.size() >= maxSelection) {
+                        return;
+                    }
                     fragment.selectedList.add(data);
                     flag = true;
                 }
@@ -76,11 +89,9 @@
                     }
                     TextView selectAllTitle = ugcDataListActivity.getSelectAllView();
                     if (selectAllTitle != null) {
-                        count = fragment.countValidItems();
-                        // When every selectable entry is selected the label offers select-none,
-                        // otherwise select-all; countValidItems supplies the total it is compared
-                        // against.
-                        if (fragment.selectedList.size() == count) {
+                        // When the selection is full the label offers select-none, otherwise
+                        // select-all; isSelectionFull decides what counts as full.
+                        if (isSelectionFull()) {
                             selectAllTitle.setText(R.string.msg_select_none);
                         } else {
                             selectAllTitle.setText(R.string.msg_select_all);
@@ -98,14 +109,9 @@
                     }
                     CheckBox selectAllCheckView = ugcDataListActivity.getSelectAllCheckBox();
                     if (selectAllCheckView != null) {
-                        count = fragment.countValidItems();
                         // The select-all checkbox uses the same full-selection test as the label
                         // above.
-                        if (fragment.selectedList.size() != count) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
+                        flag = isSelectionFull();
                         selectAllCheckView.setChecked(flag);
                     }
                 }
@@ -115,4 +121,16 @@
             fragment.noteManager.viewEntry(data);
         }
     }
+
+    // Reports whether the selection counts as full for the select-all controls. Without a limit,
+    // or with one not below the countValidItems total, every valid entry must be selected; with a
+    // smaller limit, reaching the limit is enough.
+    private boolean isSelectionFull() {
+        int validCount = fragment.countValidItems();
+        int selectedCount = fragment.selectedList.size();
+        if (maxSelection > 0 && maxSelection < validCount) {
+            return selectedCount >= maxSelection;
+        }
+        return selectedCount == validCount;
+    }
 }
